PendingStreamListener exists to split work across threads, yet the queue between messagesAvailable and pollStream has no protection. If one thread takes streams while another queues them, a stream can be lost, returned twice or missed, and two overlapping messagesAvailable calls can mix their streams.

Make queuing and taking safe from any threads. The streams of one messagesAvailable call should stay together and in order, becoming available to pollStream only once the producer has run dry or thrown. Streams read before a producer throws must still be queued and the exception must still reach the caller. Single-threaded use should otherwise give the same results as now.

The header comment describes a class that divides its work between the calling thread and an executor, and it names the queue as the one piece of state shared between messagesAvailable and pollStream. That shared piece is a plain ArrayDeque. messagesAvailable adds to it inside its loop and pollStream calls poll on it, and neither takes a lock or does anything else to order itself against the other. ArrayDeque is documented as unsafe for concurrent use without external synchronization, so the class is correct only while both methods happen to stay on one thread.

Nothing in the comments makes that a condition. The header says streams are queued on the calling thread and "later taken" with pollStream, without saying by whom. SafeFrameWriter builds this listener with its writer callbacks as the executor and takes streams through pollStream. Both sides probably meet on one thread there in the usual case, though that still has to be checked. A class whose purpose is moving work across threads should not depend on that by accident, so I want the guarantee to live here.

The failure is easy to picture. An add writes an element and moves the tail, and sometimes it also grows the backing array; a poll reads the head, clears the slot and moves the head. If a poll lands in the middle of a growth, it can clear a slot in the array being abandoned while the copy still holds the stream, so the same stream can come out twice. Two adds at once can write the same slot and lose one of the streams. Even without such a collision, a thread that polls has no guarantee of seeing what another thread has just added, and it may get null although a stream is waiting.

The smallest remedy would be to swap the ArrayDeque for a ConcurrentLinkedQueue. That cures the corruption and the visibility, but only one element at a time. Suppose one thread drains a producer giving a1 and a2 while another drains one giving b1 and b2. Element-wise adds permit a1, b1, a2, b2, which splits both groups. A message producer hands over a run of messages, and I would rather each run entered the queue as a unit. That takes a lock around a bulk add, and once there is a lock the ArrayDeque can stay as it is.

The obvious way to lock would be to wrap the whole loop. I don't want that, because streams.next() is somebody else's code and may do real work, perhaps with locks of its own. Holding ours across it would make pollStream wait for all of that and would invite a deadlock if the producer waits on a thread that is polling. So messagesAvailable first collects the streams into a local list with no lock held, then takes the lock just long enough to append the list. pollStream takes the same lock around its single poll. Neither critical section calls foreign code.

Collecting first brings one trap. Today each stream goes into the queue as soon as it is read, so if next() throws on the third call, the first two are already queued. With a local list and a plain append after the loop, those two would vanish with the exception, and nobody could ever read or close them. Putting the append in a finally block keeps the present outcome: whatever was read is queued, and the exception carries on to the caller. An empty list appends nothing, so a producer whose first next() returns null leaves the queue untouched, as now.

On a single thread the results match. For a producer that returns s1, s2 and then null, the present loop leaves s1, s2 in the queue, and three calls to pollStream give s1, s2 and null. The new code builds a list of s1, s2, appends it and gives the same three answers. In the overlapping case above, the queue ends up as a1, a2, b1, b2 or as b1, b2, a1, a2, depending on which call reaches the lock first.

One difference can be noticed. A pollStream made while a producer is still being drained could previously pick up s1 early; now it returns null, or an older stream, until the drain ends. That follows from a batch arriving whole. It also means arrival is decided by when a batch is appended, not by when its drain began, so the field's comment needs to say so.

The comments have to carry the rule, since the compiler won't enforce it. The header should state that the two methods may run on different threads, and the lock should say what it guards and that it is never held during outside calls. A private lock object suits this better than the listener's own monitor, because no other code can then hold it.

Tests should pin the order for s1, s2, null, and also a producer that returns one stream and then throws, checking that the exception surfaces and the stream can still be polled. A third case can poll from inside next() and expect null until the call returns, which shows the batch rule without relying on timing. A stress case with several queuing threads and one polling thread, checking that each stream appears exactly once and each batch stays contiguous, would cover the lock itself.

@@ -2,7 +2,8 @@
  * Wraps a MessageDeframer.Listener and splits its work across threads. Message streams are queued
  * on the calling thread and later taken from the queue with pollStream. The other callbacks are
  * posted to the transport executor and passed on to the wrapped listener there. The queue is the
- * only state shared between messagesAvailable and pollStream.
+ * only state shared between messagesAvailable and pollStream. These two may run on different
+ * threads, so each of them touches the queue only while holding a lock.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 final class PendingStreamListener implements MessageDeframer.Listener {
    /**
-    * Streams waiting to be taken, in arrival order.
+    * Guards pendingStreams. It is held only while the queue itself is touched, never during a call
+    * to a producer, the wrapped listener or the executor.
+    */
+   private final Object lock = new Object();
+   /**
+    * Streams waiting to be taken, in arrival order. The streams of one messagesAvailable call
+    * arrive together, at the moment they are appended here. Use only while holding lock.
     */
    private final Queue<InputStream> pendingStreams = new ArrayDeque<>();
    private final MessageDeframer.Listener listener;
@@ -32,15 +41,25 @@
       this.transportExecutor = Preconditions.checkNotNull(transportExecutor, "transportExecutor");
    }
 
+   /**
+    * Drains the producer on the calling thread, then queues its streams as one block. Until then
+    * pollStream does not see any of them.
+    */
    @Override
    public void messagesAvailable(StreamListener.MessageProducer streams) {
-      while(true) {
+      List<InputStream> batch = new ArrayList<>();
+      try {
          InputStream stream = streams.next();
-         if (stream == null) {
-            return;
+         while(stream != null) {
+            batch.add(stream);
+            stream = streams.next();
          }
-
-         this.pendingStreams.add(stream);
+      } finally {
+         // If the producer throws, the streams read so far must still be queued, or nobody could
+         // read or close them.
+         synchronized(this.lock) {
+            this.pendingStreams.addAll(batch);
+         }
       }
    }
 
@@ -75,10 +94,13 @@
    }
 
    /**
-    * Returns the oldest queued stream, or null when none is waiting.
+    * Returns the oldest queued stream, or null when none is waiting. May be called from any
+    * thread, also while messagesAvailable is running on another one.
     */
    public InputStream pollStream() {
-      return this.pendingStreams.poll();
+      synchronized(this.lock) {
+         return this.pendingStreams.poll();
+      }
    }
 
    /**
